The feedback form is careless with what the user types. Tapping the back arrow or the system back key closes the screen at once, so a long message that was never sent is silently thrown away. Tapping submit again while the first request is still pending posts the same text a second time, which can create duplicate feedback entries. The form should ask before discarding typed text and accept only one submission at a time. A failed send must still leave the form open and ready to retry. The company feedback screen reuses this flow, so it should get the same behaviour.

Right now the form has three ways out. The back arrow's case in onClick calls finish() directly. The system back key falls through to whatever the base activity does. A successful reply calls finish() inside the response callback. The first two exits ignore the EditText completely, so whatever the user typed is lost without a word. The submit branch has a different gap. It only checks that the text is not exactly empty, then calls Feedback, which posts through XutilsHttp.getInstance().postJson. Nothing records that a request is already out. A second tap before the reply arrives sends the same content again.

Both gaps have the same cause: the screen keeps no idea of state beyond the views. It does not know whether the input holds something worth keeping, and it does not know whether a send is in progress. I want the form to look after the user's text from the first keystroke until the server accepts it. That means a flag for the pending request and a check of the input before any exit the user starts.

For the duplicate sends I add a private boolean, submitting. Feedback sets it to true and disables button_feedback before posting. Right after logging, onResponse and onError clear it and re-enable the button, through one small helper so the two paths cannot drift apart. onClick also checks the flag at the top of the default branch and breaks out of the switch when it is set. The disabled button already blocks taps, so this check is a second guard in case a click was already queued. I clear the flag before the JSON is parsed. That way a malformed reply, which only prints a stack trace in the catch, still leaves the button usable. On a non-200 Code the existing toast of Messages still shows, the text stays in the field, and the button is live again, so the "send again" promise in the existing comment keeps holding.

The third argument to postJson is true. That probably already puts up a loading indicator, which might look like it covers the duplicate case. It depends on the helper, though, and does nothing about a tap that lands before the indicator appears. An explicit flag owned by this class is the dependable option.

For the exits I add a check of whether the field holds non-blank text. When it does, the user gets a confirmation dialog before leaving. I use android.app.AlertDialog built on mActivity because it works with any Activity, and I can't count on BaseActivity being an AppCompat activity. The dialog needs two new imports, AlertDialog and DialogInterface. The positive button calls finish(). The negative button is null, so it just dismisses the dialog and leaves the text in place.

The back-arrow case and a new onBackPressed override both use this check, but they differ in what they do when there is nothing to lose. The arrow keeps its current finish(). The system back calls super.onBackPressed(), so any extra handling the base class probably does stays in place when the field is empty. I considered sending both through finish(), but that would quietly change the empty-form system back for no reason.

The blank test uses trim().isEmpty(), and that is deliberate, even though submission validation uses equals("") and still lets a string of spaces through. A field holding only spaces has nothing worth a dialog, so leaving should stay instant. The submit rule is not part of this task, and I leave it alone so that what gets sent does not change.

If the user presses back while a send is still pending, the field still holds the text, so the dialog appears. The message changes in that case. Saying the feedback has not been submitted would be misleading, so it says the submission is in progress and asks whether to leave anyway. If the user leaves, the reply may still arrive later and toast. That is the same as today, because the callback never checked whether the screen was still open, and I don't want to widen the change for it.

Success needs no confirmation. The callback calls finish() directly rather than going through the back path, so the dialog can never appear after a Code 200 reply. The header comment says onClick validates and calls Feedback, and that the screen closes only on success. The second part stays true, but the comment should now also say that back asks before discarding text and that only one submission runs at a time, so I extend it.

Two examples. The user types "工资发放太慢" and taps the back arrow. Today the screen closes and the text is gone. With the new lines, the check finds non-blank text, submitting is false, and a dialog asks "反馈内容尚未提交，确定要离开吗？" with "离开" and "继续编辑". The screen closes only if "离开" is chosen. A field of three spaces gives the same result as today either way: the arrow closes at once. In the other example, the user taps submit twice quickly with "界面卡顿". Today postJson is called twice with content "界面卡顿". Now the first call sets submitting and disables the button, and the second tap is either blocked by the disabled button or stopped by the flag in onClick, so only one request goes out.

The company feedback screen extends this class and passes its own layout, ids, title and url through the protected constructor. It inherits all of this without changes. I still need to check that it does not override onBackPressed or onClick itself. If it did, its override would probably bypass the new prompt. No public or protected signature changes, the request map still carries only "content", and the url and log lines stay as they are.

A test should open the form, enter text, trigger back, and check that a dialog is showing and the activity is not finishing. It should then repeat with an empty field and a whitespace-only field and check that the activity finishes at once. It should also click submit, check that button_feedback is disabled and a second click starts no second request, and then deliver an error or a non-200 reply and check that the button is enabled again with the text unchanged.

@@ -3,10 +3,14 @@
  * this screen's layout, ids, title and endpoint, and the protected one lets a subclass reuse the
  * same flow with its own. initView finds the input and button by the stored ids. onClick validates
  * the text and calls Feedback, which toasts the outcome and closes the screen only on success.
+ * Only one submission runs at a time: the button is disabled until the reply or error arrives.
+ * Leaving through the back arrow or the system back asks first when the input still holds text.
  */
 package com.dorromex.wzhr.Person.Activity.My;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +38,11 @@
     private EditText ed_feedback;
     private Button button_feedback;
     private Activity mActivity;
+    /**
+     * True from the moment a submission is posted until its reply or error arrives. While it is
+     * set the submit button is disabled and further taps are ignored.
+     */
+    private boolean submitting;
     /**
      * These are final and set only by the constructors. setContentView, initView, initData and
      * Feedback read them, so each instance always uses one layout and one endpoint.
@@ -81,11 +90,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsentText()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
                 break;
             // Only the back image and the submit button get this listener in initView, so every
             // non-back click here is the submit button.
             default: // button_feedback
+                // While an earlier submission is still waiting for its reply, a new tap is ignored
+                // so the same text is not sent twice.
+                if (submitting) {
+                    break;
+                }
                 // Only exactly empty text is rejected. Text of just spaces passes and is sent.
                 if (ed_feedback.getText().toString().equals("")) {
                     AppUtil.myToast("请输入反馈内容");
@@ -96,7 +114,51 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether leaving now would throw away typed text. Text of only spaces counts as nothing to
+     * lose, so the screen still closes at once for it.
+     */
+    private boolean hasUnsentText() {
+        return !ed_feedback.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Asks before closing the form; the text stays in place unless the user chooses to leave.
+     */
+    private void askBeforeLeaving() {
+        String message = submitting ? "反馈正在提交中，确定要离开吗？" : "反馈内容尚未提交，确定要离开吗？";
+        new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Ends the pending submission so the button accepts a new tap.
+     */
+    private void endSubmit() {
+        submitting = false;
+        button_feedback.setEnabled(true);
+    }
+
     private void Feedback(String content) {
+        submitting = true;
+        button_feedback.setEnabled(false);
         Map<String, String> map = new HashMap<>();
         map.put("content", content);
         // The instance's url is both the request target and the log prefix, so a subclass's log
@@ -105,6 +167,8 @@
             @Override
             public void onResponse(String result) {
                 LOG.E(url + result);
+                // Cleared before parsing, so a reply that is not valid JSON still frees the button.
+                endSubmit();
                 try {
                     JSONObject object = new JSONObject(result);
                     // On failure the server's Messages is shown and the form stays open with its
@@ -124,6 +188,7 @@
             @Override
             public void onError(Throwable ex) {
                 LOG.E(url + ex.getMessage());
+                endSubmit();
                 AppUtil.isTokenOutTime(ex, mActivity);
             }
         });
